An image whose EXIF block is malformed, or whose decoder factory throws an unchecked exception, aborts the background load. Nothing is shown, the source is never closed and any decoder already built leaks. Such failures should be logged and handled the same way as I/O failures.

The task reads the EXIF Orientation tag inside a try that catches only IOException and StackOverflowError. The decoder loop catches only IOException around factory.decode and the cast to RegionDecoder. Anything else unchecked escapes run(). That includes a parser choking on a truncated or corrupt EXIF segment, a factory rejecting an unsupported format with IllegalArgumentException, or a ClassCastException from the cast. The finally blocks still close the individual streams, but execution never reaches the decision to post or recycle, nor the final source.close(). Take a JPEG with a damaged EXIF segment that makes the parser throw. Today nothing is posted and the source stays open, even though the pixel data may decode fine. Or take multiThreadDecode on, with the second decode throwing. The first decoder is never recycled.

The orientation tag is only a hint. When reading it fails in any way, falling back to an angle of 0 matches what the code already does for an IOException. So the EXIF block gets a catch for RuntimeException that logs and leaves orientation at 0. For the decoder loop, I considered treating an unchecked failure like an unopened stream and cancelling the whole load. But the loop already treats decode IOExceptions as "log and skip", and the later check only posts when decoders.get(0) has positive dimensions. Handling RuntimeException the same way keeps one rule for decode failures. It also lets the existing size and dimension check route an empty list to the recycle branch, and source.close() is then reached.

StackOverflowError stays caught separately, since it is an Error and not a RuntimeException. The order of catches does not matter, because IOException and RuntimeException are unrelated. The comment saying decode failures are only logged needs to say that this now covers unchecked failures too.

A test should use a factory that throws IllegalArgumentException on the first call and returns a valid decoder on the second. With multiThreadDecode on, it should find that one decoder is posted and that source.close() is called. With the factory always throwing, nothing should be posted and the source should still be closed. A stream that makes the EXIF parser throw should yield rotation 0 and a normal decode.

@@ -87,6 +87,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Malformed EXIF data can make the parser throw unchecked exceptions. The tag is
+                // only a hint, so the image still loads with no rotation.
+                e.printStackTrace();
             } catch (StackOverflowError e) {
                 e.printStackTrace();
             } finally {
@@ -115,11 +119,15 @@
 
                 try {
                     RegionDecoderFactory factory = view.regionDecoderFactory;
-                    // Decode failures are only logged, so the list can hold fewer than count
-                    // decoders.
+                    // Decode failures, checked or unchecked, are only logged, so the list can hold
+                    // fewer than count decoders.
                     RegionDecoder regionDecoder = (RegionDecoder) factory.decode(inputStream);
                     decoders.add(regionDecoder);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // An unsupported format or a failed cast must not escape run(), or decoders
+                    // already made would leak and source.close() would be skipped.
                     e.printStackTrace();
                 } finally {
                     try {
